The registration info carries the last four card digits but offers no display form, so any screen naming the card must build its own text. Provide a consistent masked card number, with a choosable mask symbol and a clear result when no digits exist.

GooglePayRegistrationInfo exposes cardNoLast4digits as a plain String and nothing that turns it into a label. The object travels inside the PushTokenize action, so the code handling that action has the digits at hand and is a natural place to tell the user which card is about to be added. Today it would have to pick the mask, the spacing and the treatment of an empty value itself, and a second screen could easily choose differently.

I want the formatting to sit next to the field it reads. A function fits better than a computed property because the mask symbol should be a choice: a bullet is a sensible default, but a font or a plain-text context may call for an asterisk. I leave cardNoLast4digits itself alone, since callers probably hand the raw digits on and need them unformatted. The result is derived on demand, so there is no new constructor argument and nothing extra to put in the parcel.

The type only promises a String, not exactly four digits. I trim surrounding whitespace and keep at most the last four characters, so a longer value never shows more than the label promises. A mask with nothing behind it identifies no card, so a blank value gives null and the screen can drop the label. A shorter value such as "12" is shown as it is after the mask; I don't pad it, because that would invent digits.

With "1234", the only thing available now is "1234"; the new function gives "•••• 1234", or "**** 1234" when asked for an asterisk. With "   ", the field still returns the three spaces while the function returns null. A test should pin down those cases, plus "991234" giving "•••• 1234", and check that cardNoLast4digits still returns exactly what was passed in. The group length and the default symbol belong in the companion as private constants, beside CREATOR.

@@ -16,6 +16,21 @@
     val addressData: AddressData
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the card number in the form shown to the user, for example "•••• 1234". At most the
+     * last four characters of cardNoLast4digits are used. Returns null when there are no digits
+     * to show, so that the caller can leave the label out.
+     *
+     * @param maskChar the symbol repeated in front of the visible digits
+     */
+    fun maskedCardNo(maskChar: Char = DEFAULT_MASK_CHAR): String? {
+        val lastDigits = cardNoLast4digits.trim().takeLast(DIGIT_GROUP_LENGTH)
+        if (lastDigits.isEmpty()) return null
+
+        val mask = maskChar.toString().repeat(DIGIT_GROUP_LENGTH)
+        return "$mask $lastDigits"
+    }
 
     override fun toString(): String {
         return "GooglePayRegistrationInfo(opaquePaymentCard=$opaquePaymentCard" +
@@ -52,6 +67,10 @@
     }
 
     companion object {
+        // Used for both the mask and the visible digits, so the two groups have the same width.
+        private const val DIGIT_GROUP_LENGTH = 4
+        private const val DEFAULT_MASK_CHAR = '•'
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GooglePayRegistrationInfo> {
             // Each nested CREATOR reads its own part straight from the shared parcel, so the
